The Alpha Yeti config relies on the static block popping every skill section by hand, because the skill helper pushes a section and leaves it open. One missed or extra pop silently moves every later key to a different path in the TOML, and nothing points at the mistake. The skill-specific values for Permafrost Field and Whiteout Rampage also sit loose in the static block, away from the skill they belong to. Each skill section should open and close in one call and own its extra values. The keys, comments, defaults, ranges and static handles must stay exactly as they are.

Today `Skill`'s constructor pushes the skill key and defines `enabled`, `cooldown_ticks` and `multiplier`. It then returns with the section still open. The static block has to follow every `new Skill(...)` with `b.pop()`. For Permafrost Field and Whiteout Rampage it also defines skill-specific values between the call and the pop. The class's own comments spend several lines explaining this pairing. The double `b.pop()` at the end closes the last skill section and then `alpha_yeti`. That is a lot of bookkeeping to keep correct by eye.

The cause is that the constructor does half the work. It opens a section but leaves closing it to the caller, and the caller decides whether to add extras. Nothing ties the pop to the push. A forgotten pop after `PERMAFROST_FIELD` would put the whiteout section at `alpha_yeti.permafrost_field.whiteout_rampage.cooldown_ticks` instead of `alpha_yeti.whiteout_rampage.cooldown_ticks`. An extra pop would push later keys out of `alpha_yeti`. As far as I know the builder does not check that every push was popped before `build`, so either mistake would probably only show up as a config file with odd paths and defaults coming back for values users had set.

What I want is for each skill declaration to be a single call that leaves the builder where it found it. The static block should only balance the `alpha_yeti` and `phase` sections, which open and close within a few lines of each other. The extras should live with their skill. `waves` belongs to Permafrost Field, and `damage_ratio`, `leaps` and `shard_multiplier` belong to Whiteout Rampage.

The obvious first idea is to have the constructor pop at the end. That breaks the two skills with extras, because their values must be defined inside the open section. A callback parameter for the extras would let the constructor pop afterwards. But `FIELD_WAVES` and the rampage handles are `static final` fields, and Java does not allow assigning a static final inside a lambda. Re-pushing the same section later to add the extras is the other option. I do not trust how that interacts with section comments and value order, and it brings back the manual pairing anyway.

So I split the roles. The `Skill` constructor keeps doing what it does now: push, then define the shared keys. It becomes private, so nothing outside the class's nest can get a half-open section. A package-private static `Skill.define` covers the plain skills. It constructs, pops and returns. Two subclasses, `FieldSkill` and `RampageSkill`, call the private constructor through `super`, define their own values as public final fields, and pop in their own constructors. Nested classes of the same top-level class can reach a private constructor, so this compiles. `Skill` loses its `final` modifier to allow the subclasses, which is a compatible change. The private constructor still means nobody else can extend it.

The public handles stay. `FIELD_WAVES` is assigned from `PERMAFROST_FIELD.waves`. `RAMPAGE_DAMAGE_RATIO`, `RAMPAGE_LEAPS` and `SHARD_MULTIPLIER` are assigned from the matching fields of `WHITEOUT_RAMPAGE`. Callers read them through `.get()` in the brain, the field skill and the rampage skill, and those reads keep compiling and keep getting the same values.

`PERMAFROST_FIELD` and `WHITEOUT_RAMPAGE` change their declared types to `FieldSkill` and `RampageSkill`. Both are subtypes of `Skill`, so passing them to `ready(SkillId, YetiConfig.Skill)` still works. A switch that maps skill ids to `YetiConfig.AVALANCHE_POUNCE` or `YetiConfig.ROLLING_SNOWBALL` still yields a `Skill`. Mixing in the subtypes would not change that either.

The stored format must not move, because saved TOML files depend on it. The section comment still comes from a `b.comment(...)` placed just before the call that pushes. I keep those comment calls exactly where and as they are, and the pending comment is consumed by the push inside the private constructor, as it is today. Inside each section the values are defined in the same order as before. For Permafrost Field that is `enabled`, `cooldown_ticks`, `multiplier`, then `waves`. For Whiteout Rampage it is the shared keys followed by `damage_ratio`, `leaps` and `shard_multiplier`. Every comment text, default and range is copied over unchanged, so the generated file is the same.

Here are two concrete paths. `alpha_yeti.permafrost_field.waves` is created today by the `defineInRange("waves", 3, 1, 12)` between the `Skill` call and its pop. After the change it comes from the same call inside `FieldSkill`, still with default 3 and range 1 to 12. `alpha_yeti.whiteout_rampage.leaps` stays at default 3 within 1 to 10. The cooldown default of 1 for Whiteout Rampage still sits at the lowest value the 1 to 12000 range allows. The frost clap cooldown stays at 80 ticks, four seconds at 20 ticks per second.

The static block shrinks to one call per skill, plus the handle aliases for the two skills with extras. The final pair of pops becomes a single pop for `alpha_yeti`. The comment at the start of the block, which said the two pops close the last skill section and then `alpha_yeti`, becomes false and needs rewriting. The same goes for the comment saying the constructor leaves its section open for the next line to close. The frost clap comment now names `Skill.define` as the call that opens the section. The comments before the two special skills now say the extras go into the section before the constructor closes it. The file header, which promised one constructor call per skill, gets updated too.

On edge cases, the pending-comment behaviour is the subtle part. If someone later sets a comment and then calls `Skill.define`, the comment attaches to the section exactly as it does now. If no comment is set, the section simply has none. The subclasses define their extras after the shared keys, with the builder still inside the pushed section, so their own value comments attach to those values and not to the section. Each constructor pops exactly once. That holds whether it returns through `define` or through a subclass.

There is one more thing to keep in mind. The private constructor is now only called from `define` and the two subclasses. A new skill with extras would need another small subclass that pops at the end of its constructor. I document that on the constructor so the rule sits where the push happens, not in the static block.

A test should build `SPEC` and check the full set of value paths against the current list. It should include `alpha_yeti.phase.phase_two_health`, `alpha_yeti.permafrost_field.waves` and `alpha_yeti.whiteout_rampage.shard_multiplier`, and confirm that no path is nested under another skill. It should also pin the defaults of the aliased handles. `FIELD_WAVES` should read 3, `RAMPAGE_DAMAGE_RATIO` 0.18, `RAMPAGE_LEAPS` 3 and `SHARD_MULTIPLIER` 0.6. Each alias should be the same object as the field on its skill.

@@ -4,7 +4,9 @@
  * sections: alpha_yeti at the top, then a phase subsection, then one subsection per skill. Each
  * value gets a bilingual comment, a default and an allowed range, and the result is then frozen
  * into SPEC. Skill bundles the enabled flag, cooldown and damage multiplier that every skill
- * section shares, so each skill is declared with one constructor call.
+ * section shares, and FieldSkill and RampageSkill add the keys specific to their skill. Every way
+ * of creating a skill opens its section and closes it again, so each skill is declared with one
+ * call and the static block only balances the alpha_yeti and phase sections itself.
  */
 package com.gartavia.config;
 
@@ -32,17 +34,17 @@
 	public static final Skill FROST_CLAP;
 	public static final Skill AVALANCHE_POUNCE;
 	public static final Skill ROLLING_SNOWBALL;
-	public static final Skill PERMAFROST_FIELD;
+	public static final FieldSkill PERMAFROST_FIELD;
 	public static final ModConfigSpec.IntValue FIELD_WAVES;
-	public static final Skill WHITEOUT_RAMPAGE;
+	public static final RampageSkill WHITEOUT_RAMPAGE;
 	public static final ModConfigSpec.DoubleValue RAMPAGE_DAMAGE_RATIO;
 	public static final ModConfigSpec.IntValue RAMPAGE_LEAPS;
 	public static final ModConfigSpec.DoubleValue SHARD_MULTIPLIER;
 
 	static {
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-		// Every push must be matched by a pop before build. The two pops at the end close the last
-		// skill section and then this one, which puts keys under paths such as
+		// Every push must be matched by a pop before build. Skill sections close themselves, so the
+		// pop at the end only closes this one, which puts keys under paths such as
 		// alpha_yeti.frost_clap.cooldown_ticks.
 		b.push("alpha_yeti");
 		ENABLED = b
@@ -83,42 +85,33 @@
 				.defineInRange("rage_cooldown_multiplier", 0.7, 0.1, 1.0);
 		b.pop();
 		// A comment set just before a push becomes the comment of the pushed section. This text
-		// therefore describes the frost_clap section opened inside the Skill constructor, not any
-		// single value.
+		// therefore describes the frost_clap section opened by Skill.define, not any single value.
 		b.comment("全阶段：霜冻合掌，双臂张开后猛然合掌，前方扇形喷出冰霜，造成伤害并冻结",
 				"All phases: Frost Clap, a frontal frost cone that damages and freezes");
-		// The constructor leaves its section open, and the pop on the next line closes it. The
-		// default of 80 ticks is four seconds at the game's 20 ticks per second.
-		FROST_CLAP = new Skill(b, "frost_clap", "霜冻合掌", "Frost Clap", 80, 1.0);
-		b.pop();
+		// Skill.define pushes the section, defines the shared keys and pops it again, so the builder
+		// is back at alpha_yeti afterwards. The default of 80 ticks is four seconds at the game's 20
+		// ticks per second.
+		FROST_CLAP = Skill.define(b, "frost_clap", "霜冻合掌", "Frost Clap", 80, 1.0);
 		b.comment("全阶段：雪崩扑击，下蹲蓄力后跃向目标，落点出现雪花预警，落地冲击并冻结",
 				"All phases: Avalanche Pounce, leaps at the target with a telegraphed landing that damages and freezes");
-		AVALANCHE_POUNCE = new Skill(b, "avalanche_pounce", "雪崩扑击", "Avalanche Pounce", 140, 1.3);
-		b.pop();
+		AVALANCHE_POUNCE = Skill.define(b, "avalanche_pounce", "雪崩扑击", "Avalanche Pounce", 140, 1.3);
 		b.comment("全阶段：巨雪滚球，搓出雪球滚向目标并越滚越大，侧移即可躲避，三阶段一次三颗",
 				"All phases: Rolling Snowball, a growing snowball rolls at the target; sidestep to dodge, three at once in phase three");
-		ROLLING_SNOWBALL = new Skill(b, "rolling_snowball", "巨雪滚球", "Rolling Snowball", 160, 1.4);
-		b.pop();
+		ROLLING_SNOWBALL = Skill.define(b, "rolling_snowball", "巨雪滚球", "Rolling Snowball", 160, 1.4);
 		b.comment("二阶段：霜晶棋盘，地面铺开冰砖棋盘，交替亮起后刺出冰棘，雪怪脚下一格每轮都会刺出",
 				"Phase 2: Permafrost Field, a checkerboard of ice tiles lights up in turns and erupts into spikes; the tile under the yeti erupts every wave");
-		PERMAFROST_FIELD = new Skill(b, "permafrost_field", "霜晶棋盘", "Permafrost Field", 300, 1.1);
-		// Defined after the Skill call but before the pop, so it lands in the same section as the
-		// shared keys, as alpha_yeti.permafrost_field.waves.
-		FIELD_WAVES = b.comment("冰棘轮数", "Number of spike waves").defineInRange("waves", 3, 1, 12);
-		b.pop();
+		// The wave count is defined inside the section after the shared keys, as
+		// alpha_yeti.permafrost_field.waves, and the constructor closes the section itself.
+		PERMAFROST_FIELD = new FieldSkill(b, "permafrost_field", "霜晶棋盘", "Permafrost Field", 300, 1.1);
+		FIELD_WAVES = PERMAFROST_FIELD.waves;
 		b.comment("受伤累计触发：白魇暴走，取代原版暴走，咆哮后连续扑击，每次落地放射冰晶，结束后进入原版疲惫",
 				"Triggered by damage taken: Whiteout Rampage, replaces the vanilla rampage with chained pounces that release ice shards, then the yeti gets tired");
-		// A cooldown of 1 is the lowest value the cooldown range allows. The three values defined
-		// after this call go into the still-open whiteout_rampage section.
-		WHITEOUT_RAMPAGE = new Skill(b, "whiteout_rampage", "白魇暴走", "Whiteout Rampage", 1, 1.2);
-		RAMPAGE_DAMAGE_RATIO = b.comment("累计受到该比例最大生命的伤害后触发暴走",
-						"Rampage triggers after taking this ratio of max health as damage")
-				.defineInRange("damage_ratio", 0.18, 0.01, 1.0);
-		RAMPAGE_LEAPS = b.comment("暴走扑击次数，三阶段 +1", "Pounces per rampage, +1 in phase three")
-				.defineInRange("leaps", 3, 1, 10);
-		SHARD_MULTIPLIER = b.comment("落地冰晶伤害倍率", "Ice shard damage multiplier")
-				.defineInRange("shard_multiplier", 0.6, 0.0, 100.0);
-		b.pop();
+		// A cooldown of 1 is the lowest value the cooldown range allows. damage_ratio, leaps and
+		// shard_multiplier go into the whiteout_rampage section before the constructor closes it.
+		WHITEOUT_RAMPAGE = new RampageSkill(b, "whiteout_rampage", "白魇暴走", "Whiteout Rampage", 1, 1.2);
+		RAMPAGE_DAMAGE_RATIO = WHITEOUT_RAMPAGE.damageRatio;
+		RAMPAGE_LEAPS = WHITEOUT_RAMPAGE.leaps;
+		SHARD_MULTIPLIER = WHITEOUT_RAMPAGE.shardMultiplier;
 		b.pop();
 		SPEC = b.build();
 	}
@@ -132,20 +125,22 @@
 
 	/**
 	 * Holds the three handles that every skill section defines; they are final and set once while
-	 * the spec is built.
+	 * the spec is built. The class is open only so the skills with extra keys can extend it, and
+	 * every way of creating one closes the section it opens.
 	 */
-	public static final class Skill {
+	public static class Skill {
 		public final ModConfigSpec.BooleanValue enabled;
 		public final ModConfigSpec.IntValue cooldown;
 		public final ModConfigSpec.DoubleValue multiplier;
 
 		/**
 		 * Pushes key and defines enabled, cooldown_ticks and multiplier inside it, but does not
-		 * pop. This lets the caller add skill-specific values, and the caller must then pop. The
-		 * cooldown and multiplier arguments become the defaults, checked against the ranges 1 to
-		 * 12000 and 0 to 100, and cn and en go into the Chinese and English comment lines.
+		 * pop. It is private so that only define and the subclasses below call it, and each of them
+		 * pops once its own values are defined. The cooldown and multiplier arguments become the
+		 * defaults, checked against the ranges 1 to 12000 and 0 to 100, and cn and en go into the
+		 * Chinese and English comment lines.
 		 */
-		Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+		private Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
 			b.push(key);
 			this.enabled = b.comment("启用" + cn, "Enable " + en).define("enabled", true);
 			this.cooldown = b.comment(cn + "冷却（tick）", en + " cooldown in ticks")
@@ -154,5 +149,51 @@
 							en + " damage multiplier; damage = Alpha Yeti attack damage * multiplier")
 					.defineInRange("multiplier", multiplier, 0.0, 100.0);
 		}
+
+		/**
+		 * Defines a skill section that holds only the shared keys and pops it before returning, so
+		 * the builder ends at the level it started from. A comment set on the builder just before
+		 * the call becomes the comment of the section.
+		 */
+		static Skill define(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+			Skill skill = new Skill(b, key, cn, en, cooldown, multiplier);
+			b.pop();
+			return skill;
+		}
+	}
+
+	/**
+	 * A skill section that adds the spike wave count after the shared keys and then closes itself.
+	 */
+	public static final class FieldSkill extends Skill {
+		public final ModConfigSpec.IntValue waves;
+
+		FieldSkill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+			super(b, key, cn, en, cooldown, multiplier);
+			this.waves = b.comment("冰棘轮数", "Number of spike waves").defineInRange("waves", 3, 1, 12);
+			b.pop();
+		}
+	}
+
+	/**
+	 * A skill section that adds the damage trigger ratio, the leap count and the ice shard
+	 * multiplier after the shared keys and then closes itself.
+	 */
+	public static final class RampageSkill extends Skill {
+		public final ModConfigSpec.DoubleValue damageRatio;
+		public final ModConfigSpec.IntValue leaps;
+		public final ModConfigSpec.DoubleValue shardMultiplier;
+
+		RampageSkill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+			super(b, key, cn, en, cooldown, multiplier);
+			this.damageRatio = b.comment("累计受到该比例最大生命的伤害后触发暴走",
+							"Rampage triggers after taking this ratio of max health as damage")
+					.defineInRange("damage_ratio", 0.18, 0.01, 1.0);
+			this.leaps = b.comment("暴走扑击次数，三阶段 +1", "Pounces per rampage, +1 in phase three")
+					.defineInRange("leaps", 3, 1, 10);
+			this.shardMultiplier = b.comment("落地冰晶伤害倍率", "Ice shard damage multiplier")
+					.defineInRange("shard_multiplier", 0.6, 0.0, 100.0);
+			b.pop();
+		}
 	}
 }
